The comment list under a post always shows every comment, so a busy thread turns one post into a very long block and pushes the next posts off screen. Let whoever builds the list optionally say how many comments to show at first. When more than one comment would be left out, end the short list with a row giving the total comment count; tapping that row should reveal every comment in place. If only one comment would be hidden, just show it. Screens that do not ask for a short list must look and behave as they do today.

The adapter has no notion of a partial list. getItemCount returns mDynamicCommentBeanList.size(), and onBindViewHolder fills tvName and tvContent from the bean at the given position, so each bean gets a row. With two comments that is fine. With twelve, the list is twelve rows tall before the reader has shown any interest in the thread. FriendsCircleDynamicAdapter and InterestGroupDynamicAdapter each build one of these from a context and getComments(), which suggests the list usually sits inside a feed item, where height matters most.

A caller could pass a shortened copy of its list, but that solves the problem badly. The adapter holds the caller's list by reference, so later additions show up after a notification; a copy would break that link. It would also lose the full count and leave every caller to write its own expand handling. The adapter already knows both the whole list and the rows being drawn, so the preview belongs here.

It has to be opt-in. The two-argument constructor is what both of those adapters call, and it should keep giving one row per comment. I let it delegate to a new three-argument constructor with Integer.MAX_VALUE as the preview count, which no list can exceed. That keeps a single path for assigning the fields and needs no separate flag for "no preview". A negative count makes no sense, so I raise it to zero, where a list of two or more comments starts as the summary row alone.

The threshold needs care. Replacing exactly one comment with a row that says there are more saves no space and costs the reader a tap. So the list collapses only when size() - 1 is greater than the preview count. Writing it with the subtraction on the size side also matters for the default: adding one to Integer.MAX_VALUE would overflow to a negative number and collapse every list, while size() - 1 is safe even for an empty list, where it is -1.

With a preview count of 3 and twelve comments, the present getItemCount gives 12. Under the new lines it gives 4: three comments and then a row reading "查看全部12条评论". After a tap it gives 12 again. With the same preview count and four comments, the result is 4 rows both before and after, all of them real comments, because 3 is not greater than 3. Through the two-argument constructor, twelve comments still give 12 rows.

For the summary row I reuse item_dynamic_comment_more instead of adding a layout, hiding tvName and writing the text into tvContent. Reuse brings a recycling hazard: a holder that once served as the summary could come back for a comment with its name hidden and a stray expand listener. Giving the summary its own view type removes that, since RecyclerView does not hand a holder of one type to a position of another. The setup can then happen once in onCreateViewHolder, and comment rows need no resetting. Comment rows keep type 0, which is what the base class returns today.

The summary always sits after the previewed comments, so the comments before it keep the same positions they have in the list. That means the existing binding code, including the nickname's click listener, needs no index translation; onBindViewHolder only has to handle the summary type first and return. Tapping the row sets a flag and calls notifyDataSetChanged. A finer-grained notification would animate more nicely, but it would have to describe the summary's removal and the insertions exactly, and that is not worth the risk for a one-time expansion.

There are two limits to be clear about. The expanded state lives in the adapter instance, so a caller that builds a new adapter each time a post is bound, which the feed adapters probably do, would start collapsed again if it opted in. And while the list is collapsed, row positions and list positions diverge at the end, so a caller using a preview should announce changes with notifyDataSetChanged and not with item-level calls. I put that second point in the constructor's comment, and the header comment also needs to mention the preview, since it promises one row per bean.

A test should pin down the boundaries: an empty list, a list equal to the preview count, one longer, and two longer, which is the first that collapses. It should also check that only the last collapsed row has the summary type, that tapping it brings the count to the full size, that a growing list updates the total after a notification, and that the two-argument constructor never produces a summary row.

@@ -4,6 +4,8 @@
  * PersonProfileActivity2 for that commenter, passing the bean's getMid() under the "USERID_KEY"
  * extra. The adapter holds the caller's list by reference, so the row count follows later changes
  * to that list once the caller notifies the adapter.
+ * A caller may pass a preview count; a longer list then starts with that many comments and a last
+ * row stating the total, and tapping that row shows every comment.
  */
 package android.youma.com.adapter;
 
@@ -28,19 +30,47 @@
 public class DynamicCommentMoreAdapter extends RecyclerView.Adapter<DynamicCommentMoreAdapter.ViewHolder> {
     private Context mContext;
     private List<DynamicCommentBean> mDynamicCommentBeanList;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_MORE = 1;
+    private final int mPreviewCount;
+    private boolean mExpanded;
+
     public DynamicCommentMoreAdapter(Context context,List<DynamicCommentBean> mDynamicCommentBeanList) {
+        this(context, mDynamicCommentBeanList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first previewCount comments until the reader asks for the rest. While the list
+     * is collapsed, announce changes to it with notifyDataSetChanged().
+     */
+    public DynamicCommentMoreAdapter(Context context,List<DynamicCommentBean> mDynamicCommentBeanList,int previewCount) {
         mContext=context;
         this.mDynamicCommentBeanList = mDynamicCommentBeanList;
+        mPreviewCount = Math.max(0, previewCount);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DynamicCommentMoreAdapter.ViewHolder viewHolder=new DynamicCommentMoreAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dynamic_comment_more,parent,false));
+        if (viewType == TYPE_MORE) {
+            viewHolder.tvName.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.tvContent.setText("查看全部"+mDynamicCommentBeanList.size()+"条评论");
+            return;
+        }
         // The trailing + "" adds nothing, so a nickname "Tom" is shown as "Tom：".
         holder.tvName.setText(mDynamicCommentBeanList.get(position).getMemberNick()+"："+"");
         holder.tvContent.setText(mDynamicCommentBeanList.get(position).getContent());
@@ -58,7 +88,17 @@
 
     @Override
     public int getItemCount() {
-        return mDynamicCommentBeanList.size();
+        return isCollapsed() ? mPreviewCount + 1 : mDynamicCommentBeanList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mPreviewCount ? TYPE_MORE : TYPE_COMMENT;
+    }
+
+    // A single left-over comment is shown as it is, since the summary row would take its place anyway.
+    private boolean isCollapsed() {
+        return !mExpanded && mDynamicCommentBeanList.size() - 1 > mPreviewCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
